The tab checks in this test reduce to a bare true or false. When one fails, it does not say whether the pager shows the wrong page, the wrong tab is highlighted, or two tabs are. The check also finds the other tab by arithmetic on its index, and the tab positions are loose 0s and 1s throughout the test. Simplify this so that each position has a readable meaning, the starting tab is checked the same way for both menu items, and a failure names what is wrong. Every present check must stay; a wrong number of tabs should fail plainly.

The test asks one question four times: is the page on this tab, with only this tab highlighted? The `selected` helper answers with a boolean that joins three conditions: the pager's current item equals `tab`, the child at `tab` is selected, and the child at `1 - tab` is not. Each caller wraps that in `assertTrue`, so the three conditions collapse into one bit before JUnit sees them. The repetition is small, but every repeated line carries the same weakness.

The cost shows when something breaks. Suppose the tap on the first tab moves the pager to 0 but the highlight stays on the second. Today `selected(ws, 0)` gets true from the pager comparison, false from `getChildAt(0).isSelected()`, and returns false, and `assertTrue` throws an error with no message. A pager that never moved gives exactly the same failure. Since the point of this part of the test is that the highlight and the pager stay in step, a failure that cannot tell them apart leaves the reader to find out by debugging.

I replace the boolean with a helper that asserts, `assertSelected`. It compares the pager position first, then the number of tabs, then walks the tabs and compares each one's selected state with `i == tab`. In the same scenario the pager comparison passes with 0 and 0, the count passes with 2, and the loop stops at its first step with "highlight of tab 0", expected true but was false. If the pager is the part that stayed behind, the message is about the page shown by the pager, expected 0 but was 1.

The `1 - tab` trick goes away with the loop. It works only for two tabs, as its own comment admits, and it makes the reader do the sum to see which tab is meant. Comparing every tab with `i == tab` says directly that one is highlighted and the rest are not. On a healthy page opened on the second tab, the old expression reads item 1, child 1 selected and child 0 not selected, and yields true; the new helper reads the same three facts, plus the count, and passes.

The count needs care, because a loop bounded by the number of children would quietly weaken the test. If the second menu item brought up a bar with a single tab, the old code would call `isSelected()` on the null that `getChildAt(1)` gives and crash, so the test would fail, if clumsily. A loop over one child would pass. I therefore assert that there are exactly two tabs and loop up to that number. The single-tab case then fails with an expected 2 and an actual 1. A surplus third tab also fails now on the second opening, where the old expression would have ignored it; the two-tab assumption is already written down, so I see that as stating it and not as a new demand.

The bare positions are the other awkward part. In these lines 0 and 1 stand for tabs in the arguments to `page`, `selected`, `getChildAt` and `setCurrentItem`, while the same digits a line or two away are row positions in a list. I name the two tab positions `HOME` and `SCENE`, after the local variables `home` and `scene` that already hold their lists. Row positions and the item click keep their plain numbers, because they index news items and not tabs.

Both menu items are opened and then checked for their starting tab, so that pair belongs in `open`. It takes the expected first tab as a third argument, asserts it, and returns the fragment as before. The final line of the test becomes a plain call, in place of an opening nested inside a check nested inside an assertion. The sequence moves slightly: for the first menu item the starting tab is now checked before the titles are compared. Both checks still run before any list is read, and neither changes the page, so a passing run sees no difference.

I considered keeping the boolean and only giving `assertTrue` a message. That would say which step failed but still not which condition, and each call would need its own text. An enum for the tabs would be heavier than two positions deserve, since the pager and the tab bar both want an int. Folding the title comparison into `open` is tempting too, but that would add a demand on the second menu item that the test does not make today, so I leave it where it is.

A few practical points follow. With all four `assertTrue` calls gone, its static import has no use and goes as well. The helper calls `getChildCount()` on `tabTVNavigation`; the field is probably a `ViewGroup`, given that `getChildAt` is already called on it, so that should compile, but its declared type is worth a look. The comparison of two booleans goes through the object form of `assertEquals`, which boxes them and prints both values.

This is test code, so what has to be pinned down is that nothing got looser. The four moments still need their check: opening on the second tab, the tap to the first, the pager moving back to the second, and the other menu item opening on the first. To convince myself the messages earn their place, I would temporarily ask for the wrong tab at one of these points and confirm that the failure names the pager, and do the same with the expected highlight alone.

@@ -7,7 +7,6 @@
 package com.cyraren.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,14 +31,23 @@
 /** 庭院问诊 (16001) and 政务服务 (16002) in the left menu open the 中国网事 / 我在现场 pages. */
 public class WsXcFragmentTest extends AppTestBase {
 
+	/** Position of the 中国网事 tab and its page. */
+	private static final int HOME = 0;
+	/** Position of the 我在现场 tab and its page. */
+	private static final int SCENE = 1;
+	private static final int TAB_COUNT = 2;
+
 	/**
-	 * Taps the menu item, follows the activity it starts, and returns the fragment placed in its
-	 * content frame.
+	 * Taps the menu item, follows the activity it starts, checks that the page starts on the given
+	 * tab, and returns the fragment placed in the activity's content frame.
 	 */
-	private WsXcFragment open(MainNewsActivity main, String title) {
+	private WsXcFragment open(MainNewsActivity main, String title, int firstTab) {
 		tapMenu(main, title);
 		XwxcOrZgwsActivity activity = follow(XwxcOrZgwsActivity.class);
-		return (WsXcFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		WsXcFragment ws = (WsXcFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.content_frame);
+		assertSelected(ws, firstTab);
+		return ws;
 	}
 
 	private static ListView page(WsXcFragment ws, int position) {
@@ -53,21 +61,24 @@
 		return ((TextView) row.findViewById(R.id.tvNewsTitle)).getText().toString();
 	}
 
-	private static boolean selected(WsXcFragment ws, int tab) {
-		// True only when the pager shows the tab, that tab is selected and the other is not. The 1
-		// - tab index assumes exactly two tabs.
-		return ws.viewPager.getCurrentItem() == tab && ws.tabTVNavigation.getChildAt(tab).isSelected()
-				&& !ws.tabTVNavigation.getChildAt(1 - tab).isSelected();
+	/** Fails unless the pager shows the tab and, of the two tabs, only that one is highlighted. */
+	private static void assertSelected(WsXcFragment ws, int tab) {
+		assertEquals("page shown by the pager", tab, ws.viewPager.getCurrentItem());
+		// Without this a missing tab would go unnoticed or end in a null pointer below.
+		assertEquals("number of tabs", TAB_COUNT, ws.tabTVNavigation.getChildCount());
+		for (int i = 0; i < TAB_COUNT; i++) {
+			assertEquals("highlight of tab " + i, i == tab,
+					ws.tabTVNavigation.getChildAt(i).isSelected());
+		}
 	}
 
 	@Test
 	public void leftMenuOpensTheTabsWithTheirNewsAndPicturesAndATapOpensTheNews() {
 		MainNewsActivity main = startApp();
-		WsXcFragment ws = open(main, "庭院问诊");
+		// This menu item opens on the second tab.
+		WsXcFragment ws = open(main, "庭院问诊", SCENE);
 		assertEquals(Arrays.asList("中国网事", "我在现场"), texts(ws.tabTVNavigation));
-		// This menu item opens on the second tab.
-		assertTrue(selected(ws, 1));
-		ListView home = page(ws, 0), scene = page(ws, 1);
+		ListView home = page(ws, HOME), scene = page(ws, SCENE);
 		waitFor(() -> home.getCount() == 2 && scene.getCount() == 2);
 		assertEquals("全国春运今日启动", row(home, 0));
 		assertEquals("凌晨四点的菜市场", row(scene, 1));
@@ -81,12 +92,12 @@
 		assertEquals(1202, ((Map<?, ?>) details.getSerializableExtra("news")).get("id"));
 
 		// A tab click moves the pager, and moving the pager moves the highlight.
-		ws.tabTVNavigation.getChildAt(0).performClick();
-		assertTrue(selected(ws, 0));
-		ws.viewPager.setCurrentItem(1);
-		assertTrue(selected(ws, 1));
+		ws.tabTVNavigation.getChildAt(HOME).performClick();
+		assertSelected(ws, HOME);
+		ws.viewPager.setCurrentItem(SCENE);
+		assertSelected(ws, SCENE);
 
 		// The other menu item opens the same page on the first tab.
-		assertTrue(selected(open(main, "政务服务"), 0));
+		open(main, "政务服务", HOME);
 	}
 }
